The recommended-items strip rebuilds itself from scratch on every rebind, even when the outer list hands it the same bean again. Each time, a brand-new adapter and layout manager replace the old ones. Every tile is inflated, its icon reloaded and its download controller recreated. The strip then jumps back to its start before a posted scroll restore moves it again.

Rebinding the module that is already shown should keep the strip where it is and refresh only the tiles that actually changed. Tiles that show installs should still get their download state brought up to date. A different module should still get a full rebuild.

Today `setDatas` always takes the same path for any non-null bean. It calls `bindData`, which builds a new `RecommendtAdapter` and a new horizontal `LinearLayoutManager` and sets both on the recycler. It then swaps the scroll listener for a new `RecommendScrollListener` bound to the bean and posts a `RecommendScrollRestorer`. The restorer later calls `scrollBy(modularBean.getScrollOffset(), 0)` on the recycler. Installing a new layout manager puts the strip at its first tile, so the restorer's job is to push it back out to the offset the bean remembers.

That is the right thing when the outer adapter recycles this view for a different module. It is wasteful, and visibly jumpy, when the outer adapter simply rebinds the position it already showed. Every tile goes through `onCreateViewHolder` again and `loadTransformedImage` runs for every icon. With installs shown, a new `AppDownloadController` is made per tile. For one frame the strip sits at the start until the posted restorer scrolls it back. Nothing in the class can tell the two situations apart, because it never remembers what it bound.

My plan is to remember the bean instance from the last full rebuild, along with the adapter that rebuild attached. `bindData` records both, so even a direct call to that public method keeps them in step. In `setDatas`, when the incoming bean is that same instance and the recycler still has our adapter attached, I skip the rebuild entirely. I refresh the existing adapter from the bean's current contents, rebind the title, and return before the scroll listener swap and before posting the restorer.

Skipping the restorer on that path matters. The recycler has kept its layout manager, so it already sits at the bean's offset. A second `scrollBy` by the full offset would move it that far again, past where it should be.

I compare by instance, not by modular id. The listener from the previous full bind records into that exact bean object, so keeping the listener is only correct when the bean is the same object. A freshly loaded bean for the same module may carry a different remembered offset. It is safest to let it take the full rebuild path it takes today. A different bean for a different module also still goes through the existing code unchanged.

The in-place refresh needs something to compare against. The adapter constructor currently stores `bean.getItem_list()` by reference, although its comment already promises a copy. If the same bean's list were mutated and then rebound, old and new would be one list and no difference could be found. So the constructor now takes a copy of the list. The adapter comment is extended to say that the copies can also be replaced in place.

A null list becomes an empty copy rather than null. `getItemCount` keeps its null check, and its result for a null bean list is 0 either way.

Updating the adapter compares the bean's current modular id and install flag with the copies it holds. If either differs, every holder was bound with stale values: the id goes to the download controller and to the click helpers. So I simply replace the copies and call `notifyDataSetChanged`. Otherwise I run `DiffUtil` over the old and new item copies and dispatch the result to the adapter. `DiffUtil` comes from the same support recyclerview library the class already uses.

Item identity has to come from getters the class already calls, since the items expose no id here. I treat two items as the same tile when `getItem_type`, `getItem_url` and `getItem_name` all match, compared with `TextUtils.equals` so nulls are safe. Contents additionally compare `getItem_img_url`, the only other field the holder renders. A renamed tile therefore shows as a removal plus an insertion, which is acceptable for this strip.

The download state needs care. Under the current code every rebind runs `updateDownloadState` on every tile, because every tile is rebuilt. If matching tiles were reported as unchanged, they would never refresh their progress. That would be a regression when the outer list rebinds precisely because downloads moved on.

So when installs are shown, `areContentsTheSame` answers false for matching tiles. `getChangePayload` then hands back a private marker object for tiles whose icon is unchanged. A new `onBindViewHolder` overload with payloads checks whether every payload is that marker. If so, it only re-runs the download part of the holder's binding. Otherwise it falls through to the full bind.

To make that possible, I pull the progress bar and controller code out of `MyViewHolder.bind` into its own method. `bind` calls that method, so a full bind behaves exactly as before, including the Chinese comment on the state update. Because the change carries a payload, the default item animator reuses the same holder, so there is no cross-fade either.

Here is an example without installs. The bound bean has items A (app), B (h5) and C (app), and the user has scrolled the strip. The outer list rebinds the same bean after its list became A, C, D. Today three new tiles are inflated and all icons reload, the strip snaps to 0, and then it scrolls by `getScrollOffset()`. With the new path, `DiffUtil` dispatches a removal at position 1 and an insertion at position 2. A and C keep their views, nothing scrolls, and no restorer is posted.

Now take the same three items with installs shown and nothing changed. Today all three tiles are rebuilt and get new controllers. With the new path, one change notification with the marker payload covers all three tiles, and each tile only gets a fresh `AppDownloadController` and an `updateDownloadState` call.

Some edge cases remain. If item objects themselves are mutated in place, the old and new copies hold the same objects and compare equal, so such edits are not picked up without installs shown. Replacing item objects or the list is the supported way to change tiles.

If the recycler's adapter was replaced from outside, the `getAdapter() == adapter` check sends the call down the full rebuild path. The title is rebound on both paths through one shared method, with the same `isShow_title` handling and the same `setDatas(3, bean)` call.

A test should pin down several things. The same instance bound twice keeps the layout manager and adapter instances and posts no restorer. A different instance still gets a new adapter. A changed list dispatches the expected remove and insert. Unchanged tiles with installs shown receive only the payload bind.

@@ -1,7 +1,9 @@
 /*
  * Horizontal strip of recommended items under an optional head title. setDatas builds a fresh
- * adapter and horizontal layout manager from the bean. It then replaces the recycler's scroll
- * listener with one bound to that bean and posts a restorer to run later on the main thread. The
+ * adapter and horizontal layout manager from a newly bound bean. It then replaces the recycler's
+ * scroll listener with one bound to that bean and posts a restorer to run later on the main
+ * thread. Binding the same bean again refreshes the attached adapter in place instead, keeping the
+ * scroll position and updating only the tiles that differ. The
  * inner adapter inflates fixed-width tiles, and each holder wires name, icon, download progress
  * and a click action by item type.
  */
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.elvevan.optimal.component.appprogram.R;
 import com.elvevan.optimal.component.appprogram.net.beans.AppModularBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendtView extends FrameLayout {
@@ -38,6 +43,20 @@
    * stack another listener on the same recycler.
    */
   public RecyclerView.OnScrollListener scrollListener;
+  /**
+   * The bean last bound through a full rebuild; a later setDatas with this same instance refreshes
+   * the strip in place.
+   */
+  public AppModularBean.ModularListBean boundBean;
+  /**
+   * The adapter attached by the last full rebuild, kept so an in-place refresh can update it.
+   */
+  public RecommendtAdapter adapter;
+
+  /**
+   * Marks a tile change that only needs its download state brought up to date.
+   */
+  private static final Object DOWNLOAD_STATE_PAYLOAD = new Object();
 
   public RecommendtView(@NonNull Context context) {
     this(context, null);
@@ -68,10 +87,18 @@
   }
 
   /**
-   * A null bean is ignored, leaving whatever was bound before on screen.
+   * A null bean is ignored, leaving whatever was bound before on screen. Passing the bean that is
+   * already bound keeps the adapter, layout manager, scroll listener and scroll position, and only
+   * refreshes the tiles and title from the bean's current contents.
    */
   public void setDatas(AppModularBean.ModularListBean bean){
     if(bean != null){
+      if(bean == boundBean && adapter != null && recyclerView.getAdapter() == adapter){
+        // The listener already records into this bean and the recycler already sits at its
+        // offset, so posting the restorer again would scroll past it.
+        refreshData(bean);
+        return;
+      }
       bindData(bean);
       if(scrollListener != null){
         recyclerView.removeOnScrollListener(scrollListener);
@@ -89,7 +116,8 @@
    * entirely.
    */
   public final void bindData(AppModularBean.ModularListBean bean){
-    RecommendtAdapter adapter = new RecommendtAdapter(context, bean);
+    boundBean = bean;
+    adapter = new RecommendtAdapter(context, bean);
     LinearLayoutManager viewManager = new LinearLayoutManager(getContext());
     viewManager.setOrientation(LinearLayoutManager.HORIZONTAL);
     recyclerView.setLayoutManager(viewManager);
@@ -97,6 +125,19 @@
     recyclerView.setHasFixedSize(true);
     recyclerView.setAdapter(adapter);
 
+    bindTitle(bean);
+  }
+
+  /**
+   * Brings the attached adapter and the title up to date with the bean, leaving the layout manager
+   * and scroll position as they are.
+   */
+  public final void refreshData(AppModularBean.ModularListBean bean){
+    adapter.updateItems(bean);
+    bindTitle(bean);
+  }
+
+  public final void bindTitle(AppModularBean.ModularListBean bean){
     if(!bean.isShow_title()){
       titleView.setVisibility(GONE);
     }else{
@@ -107,7 +148,7 @@
 
   /**
    * Copies the bean's item list, modular id and install flag at construction; later changes to the
-   * bean only show after a new adapter is made.
+   * bean only show after a new adapter is made or the copies are replaced through updateItems.
    */
   public class RecommendtAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -117,11 +158,36 @@
 
     public RecommendtAdapter(Context context, AppModularBean.ModularListBean bean) {
       this.context = context;
-      this.items = bean.getItem_list();
+      this.items = snapshot(bean.getItem_list());
       // The modular id is turned into a string by concatenation, which the download controller and
       // click helpers take.
       this.modularId = bean.getModular_id()+"";
       this.showInstall = bean.isShow_install();
+    }
+
+    /**
+     * Replaces the copied items, modular id and install flag with the bean's current values. A
+     * changed id or install flag rebinds every tile; otherwise only the tiles that differ are
+     * dispatched, and matching tiles with installs shown just refresh their download state.
+     */
+    public void updateItems(AppModularBean.ModularListBean bean) {
+      List<AppModularBean.ModularListBean.ItemListBean> oldItems = items == null
+          ? new ArrayList<AppModularBean.ModularListBean.ItemListBean>() : items;
+      List<AppModularBean.ModularListBean.ItemListBean> newItems = snapshot(bean.getItem_list());
+      String newModularId = bean.getModular_id()+"";
+      boolean newShowInstall = bean.isShow_install();
+      boolean bindingChanged = !newModularId.equals(modularId) || newShowInstall != showInstall;
+
+      this.items = newItems;
+      this.modularId = newModularId;
+      this.showInstall = newShowInstall;
+
+      if(bindingChanged){
+        // Every holder was bound with the old id or flag, so none of them can be kept as is.
+        notifyDataSetChanged();
+      }else{
+        DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems, newShowInstall)).dispatchUpdatesTo(this);
+      }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -148,6 +214,20 @@
         nameText.setText(itemBean.getItem_name());
         AppProgramUtils.loadTransformedImage(context, itemBean.getItem_img_url(), iconView);
 
+        bindDownloadState(context, itemBean, modularId, showInstall);
+
+        if(itemBean.getItem_type().equals("app")){
+          AppProgramUtils.setShowAppDetailListener2(context, rootView, itemBean, modularId);
+        }else if(itemBean.getItem_type().equals("h5")){
+          AppProgramUtils.setShowH5GameListener2(context, rootView, itemBean.getItem_name(), itemBean.getItem_url());
+        }
+      }
+
+      /**
+       * Shows the progress bar with a fresh download controller for this item when installs are
+       * shown, and hides it otherwise. Also used alone when only the download state needs updating.
+       */
+      public void bindDownloadState(Context context, AppModularBean.ModularListBean.ItemListBean itemBean, String modularId, boolean showInstall) {
         if(showInstall){
           progressBar.setVisibility(VISIBLE);
           // 设置应用下载状态
@@ -156,12 +236,6 @@
         }else{
           progressBar.setVisibility(GONE);
         }
-
-        if(itemBean.getItem_type().equals("app")){
-          AppProgramUtils.setShowAppDetailListener2(context, rootView, itemBean, modularId);
-        }else if(itemBean.getItem_type().equals("h5")){
-          AppProgramUtils.setShowH5GameListener2(context, rootView, itemBean.getItem_name(), itemBean.getItem_url());
-        }
       }
     }
 
@@ -186,10 +260,91 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+      boolean downloadStateOnly = !payloads.isEmpty();
+      for(Object payload : payloads){
+        if(payload != DOWNLOAD_STATE_PAYLOAD){
+          downloadStateOnly = false;
+          break;
+        }
+      }
+      if(downloadStateOnly){
+        AppModularBean.ModularListBean.ItemListBean itemBean = items.get(position);
+        ((MyViewHolder)holder).bindDownloadState(context, itemBean, modularId, showInstall);
+      }else{
+        onBindViewHolder(holder, position);
+      }
+    }
+
+    @Override
     public @NonNull
     int getItemCount() {
       // A null item list is treated as empty, so the strip shows no tiles.
       return items == null ? 0 : items.size();
     }
   }
+
+  /**
+   * Copies an item list so later changes to the bean's list do not reach an adapter; a null list
+   * becomes an empty one.
+   */
+  public static List<AppModularBean.ModularListBean.ItemListBean> snapshot(List<AppModularBean.ModularListBean.ItemListBean> list) {
+    return list == null
+        ? new ArrayList<AppModularBean.ModularListBean.ItemListBean>()
+        : new ArrayList<AppModularBean.ModularListBean.ItemListBean>(list);
+  }
+
+  /**
+   * Matches tiles by type, URL and name, and treats a tile as changed when its icon URL differs.
+   * With installs shown, matching tiles are still reported as changed with the download-state
+   * payload, so their progress is brought up to date without a full rebind.
+   */
+  public static class ItemDiffCallback extends DiffUtil.Callback {
+    private final List<AppModularBean.ModularListBean.ItemListBean> oldItems;
+    private final List<AppModularBean.ModularListBean.ItemListBean> newItems;
+    private final boolean showInstall;
+
+    public ItemDiffCallback(List<AppModularBean.ModularListBean.ItemListBean> oldItems,
+        List<AppModularBean.ModularListBean.ItemListBean> newItems, boolean showInstall) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+      this.showInstall = showInstall;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      AppModularBean.ModularListBean.ItemListBean oldItem = oldItems.get(oldPosition);
+      AppModularBean.ModularListBean.ItemListBean newItem = newItems.get(newPosition);
+      return TextUtils.equals(oldItem.getItem_type(), newItem.getItem_type())
+          && TextUtils.equals(oldItem.getItem_url(), newItem.getItem_url())
+          && TextUtils.equals(oldItem.getItem_name(), newItem.getItem_name());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // With installs shown, matching tiles are routed to the payload so their progress refreshes.
+      return !showInstall && sameIcon(oldPosition, newPosition);
+    }
+
+    @Nullable
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return sameIcon(oldPosition, newPosition) ? DOWNLOAD_STATE_PAYLOAD : null;
+    }
+
+    private boolean sameIcon(int oldPosition, int newPosition) {
+      return TextUtils.equals(oldItems.get(oldPosition).getItem_img_url(),
+          newItems.get(newPosition).getItem_img_url());
+    }
+  }
 }
